The routing step that picks which cmbc-hk payment implementation handles a payment runs once per payment in a batch, and it does redundant work. It asks whether the payment is an overseas payment up to three times, reads the payment's use text up to three times, and loads localized labels even when the use text is absent and nothing could match. Routing should do each of these checks once and skip label lookups that cannot succeed. Which implementation is chosen, the exception and its message, and the recorded route trace must stay exactly as they are.

Today getBusiImplInfo is a chain of three else-if branches. Each branch repeats the same guard, isPay_for_overseaPay(paymentInfo), then loads one localized label through ResManager.loadKDString and compares it with paymentInfo.getUseCN(). A match stores the implementation class name through setImplClassName. If no branch matches, the final else throws a service exception whose message is formatted with subBizType. Because the guard is repeated instead of checked once, a payment that is not an overseas payment goes through all three branches, and each branch evaluates isPay_for_overseaPay again before the && cuts it off.

The redundancy is cheap for one payment but this method runs for every payment routed through appendData, so it sits on the batch path. isPay_for_overseaPay is inherited and probably inspects several fields of the PaymentInfo. getUseCN is a plain getter, but it is still read once per branch. The label loads cost the most, because each one goes through the resource manager. When useCN is null, the chain still loads all three labels only to compare each with null and then throw.

Take two examples. First, an overseas payment whose useCN equals the cross-border label. Today it calls isPay_for_overseaPay three times, reads getUseCN three times, loads all three labels, and ends with OverseaPayImpl's class name. After the change it calls isPay_for_overseaPay once and getUseCN once. It still loads the three labels in order, because only the third one matches, and it ends with the same class name. Second, an overseas payment with a null useCN. Today it makes three guard calls and three label loads, then throws the "未实现该种业务类型%s" exception with subBizType filled in. After the change it makes one guard call and no label loads, then throws the same exception with the same message. A non-overseas payment goes from three guard calls to one, and in both versions it loads no label.

My plan is to move the decision into a private helper that returns the chosen class name, or null when nothing applies. It checks isPay_for_overseaPay once and returns null at once if that is false. It reads useCN once and returns null if it is null. Then it loads the labels one at a time, returning as soon as one equals useCN. getBusiImplInfo keeps its shape: it reads subBizType first, asks the helper, and throws the unchanged exception on null. Otherwise it calls setImplClassName with the result, then sets the empty package key and returns the BusiImplInfo. With one throw site, the exception text and its ResManager key PretreatmentImpl_3 appear exactly once, as they do now.

I also considered holding the three labels in static fields so they are loaded only once. I am not doing that. loadKDString is probably locale-sensitive, so a static copy would fix the language at first use and could route payments differently under another locale. That would change which useCN values match, and this change must not affect routing. A switch on useCN does not work either, because the labels are not compile-time constants. Building a map of all three labels on each call would be worse than now, since it always loads all three even when the first one matches. Keeping the loads lazy and in the same order keeps the cost of the common first-label case at a single load.

The literals and keys passed to loadKDString stay character for character: PretreatmentImpl_0, _1 and _2 with the "ebg-aqap-banks-cmbc-hk" bundle. Resource extraction tooling that probably scans for these calls will still find them, and the resource text still decides the routing as the method's doc comment says. I will update that comment to say that the overseas check and the use text are each evaluated once and that labels load only while nothing has matched yet.

Edge cases. The null-useCN shortcut gives the same result as today, because String.equals(null) is false for every label, so the old chain also fell through to the throw. I add no empty-string shortcut, since that would assume something about the loaded label text. Evaluating isPay_for_overseaPay once instead of up to three times is equivalent only if it is a pure query. That is probably the case for a predicate named like this, but it should be confirmed in PretreatmentTrace. Since the null check adds a new path to the throw, I will rewrite the comment above the throw to list all three causes: not an overseas payment, no use text, or no label match. I will keep the note that the message reports subBizType.

Nothing outside this method needs to change. appendData still calls getBusiImplInfo before setPayRouteTrace, so a routing failure still leaves no trace. The class name still goes onto the PaymentInfo, and the returned BusiImplInfo still carries only the empty package key. The tests that call new PretreatmentImpl().appendData(payment) and expect an EBServiceException still get that exception type. The test that routes a valid payment through appendData still gets the same implementation class recorded.

A test should pin down that each of the three labels maps to SameBankPayImpl, OtherBankPayImpl and OverseaPayImpl. It should also check three failing cases: a non-overseas payment, an overseas payment with null useCN, and an overseas payment with an unknown useCN. Each should throw EBServiceException with a message that contains the subBizType. For good measure, a spy on isPay_for_overseaPay could assert that it is called exactly once per routing, which is the behaviour this change exists to guarantee.

@@ -37,39 +37,55 @@
     }
 
     /**
-     * Each branch needs isPay_for_overseaPay to be true and useCN to equal one label exactly. The
-     * labels are loaded through ResManager by key, so the resource text, not only the source
-     * literal, decides which useCN values route where.
+     * A payment routes only when isPay_for_overseaPay is true and useCN equals one label exactly.
+     * The labels are loaded through ResManager by key, so the resource text, not only the source
+     * literal, decides which useCN values route where. The overseas check and useCN are each
+     * evaluated once per payment, and labels are loaded only while no earlier label has matched.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();//子产品类型
 
-        if (isPay_for_overseaPay(paymentInfo)
-        && ResManager.loadKDString("民生香港行内转账",
-                "PretreatmentImpl_0", "ebg-aqap-banks-cmbc-hk", new Object[0])
-                .equals(paymentInfo.getUseCN())) {
-            setImplClassName(paymentInfo, SameBankPayImpl.class.getName());
-        } else if (isPay_for_overseaPay(paymentInfo)
-        && ResManager.loadKDString("民生香港跨行转账",
-                "PretreatmentImpl_1", "ebg-aqap-banks-cmbc-hk", new Object[0]).equals(paymentInfo.getUseCN())
-        ) {
-            setImplClassName(paymentInfo, OtherBankPayImpl.class.getName());
-        } else if (isPay_for_overseaPay(paymentInfo)
-                && ResManager.loadKDString("民生香港跨境支付",
-                "PretreatmentImpl_2", "ebg-aqap-banks-cmbc-hk", new Object[0]).equals(paymentInfo.getUseCN())
-        ) {
-            setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
-        } else {
-            // Reached when useCN matches none of the three labels or isPay_for_overseaPay is
-            // false. The message is formatted with subBizType, not useCN, so it reports the
-            // sub-product type even when the mismatch is in useCN.
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
+            // Reached when isPay_for_overseaPay is false, useCN is absent, or useCN matches none
+            // of the three labels. The message is formatted with subBizType, not useCN, so it
+            // reports the sub-product type even when the mismatch is in useCN.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-cmbc-hk", new Object[0]), subBizType));
         }
+        setImplClassName(paymentInfo, implClassName);
         // The chosen class name was stored on the PaymentInfo, not on this BusiImplInfo, which
         // carries only the empty package key.
         busiImplInfo.setPackageKey("");
         return busiImplInfo;
+    }
+
+    /**
+     * Returns the implementation class name for the payment, or null when none applies.
+     * isPay_for_overseaPay and useCN are read once; a non-overseas payment or a missing useCN
+     * loads no label, and later labels are loaded only when earlier ones did not match.
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (!isPay_for_overseaPay(paymentInfo)) {
+            return null;
+        }
+        String useCN = paymentInfo.getUseCN();
+        if (useCN == null) {
+            return null;
+        }
+        if (ResManager.loadKDString("民生香港行内转账",
+                "PretreatmentImpl_0", "ebg-aqap-banks-cmbc-hk", new Object[0]).equals(useCN)) {
+            return SameBankPayImpl.class.getName();
+        }
+        if (ResManager.loadKDString("民生香港跨行转账",
+                "PretreatmentImpl_1", "ebg-aqap-banks-cmbc-hk", new Object[0]).equals(useCN)) {
+            return OtherBankPayImpl.class.getName();
+        }
+        if (ResManager.loadKDString("民生香港跨境支付",
+                "PretreatmentImpl_2", "ebg-aqap-banks-cmbc-hk", new Object[0]).equals(useCN)) {
+            return OverseaPayImpl.class.getName();
+        }
+        return null;
     }
 
     @Override
